The image counter and latch tests each make a single call, so they cannot show whether effects build up over repeated calls through one dispatcher. A second image could see a reset count, or a latch could be released all at once. Both tests should cover repeated calls.

Today countsTheImageBeforeHandlingIt builds a throwaway dispatcher around the ImageCounter, sends one image and expects "img@1". That proves the count rises before the handler runs, but nothing more. A counter that restarted at one for every image, or a dispatcher that only counted its first image, would pass just as well. The kind 23 check in executeTaskKinds has the same gap. It uses a latch of 1, calls executeTask(null) once and expects a count of 0. A dispatcher that released the latch completely, or counted it down by more than one, would give that same 0.

For the image test I keep one dispatcher in a local and send a second image, "next", through it. Building a second dispatcher around the same counter would test less, because the case that matters is one dispatcher handling a stream of images. The existing assertion on "img@1" stays where it is. The new assertion expects the list to grow to "img@1" and "next@2". That pins both the per-image increment and the ordering: the count still rises before the handler runs on the second call. I also considered asserting counter[0].count directly, but the handler already reads the count, and the string form avoids depending on the field's exact type.

For the latch I start at 2 instead of 1 and call executeTask(null) twice through the same dispatcher. After the first call the count must be 1, and after the second it must be 0. With the current latch of 1, one countDown and one full release both end at 0. With 2, a full release would show 0 after the first call and fail. The null task stays, as does the comment about it, which now also says the latch drops by one per call. The final check that the latch reaches 0 is kept, so no existing assertion is weakened.

Neither place changes TaggedDispatcher or any other test. The rest of executeTaskKinds after the latch lines stays exactly as it is.

@@ -88,9 +88,14 @@
         // The array cell lets the handler lambda read the counter it is passed to.
         ImageCounter[] counter = new ImageCounter[1];
         counter[0] = new ImageCounter(image -> got.add(image + "@" + counter[0].count));
-        new TaggedDispatcher(0, counter[0]).onCameraClosed(() -> "img");
+        TaggedDispatcher dispatcher = new TaggedDispatcher(0, counter[0]);
+        dispatcher.onCameraClosed(() -> "img");
         // The handler saw count 1, so the count rises before the handler runs.
         assertEquals(List.of("img@1"), got);
+        // A second image through the same dispatcher raises the count again, so the count keeps
+        // growing across images instead of starting over for each one.
+        dispatcher.onCameraClosed(() -> "next");
+        assertEquals(List.of("img@1", "next@2"), got);
     }
 
     @Test
@@ -128,9 +133,13 @@
         assertFalse(report.exists());
         // A failed task gives false.
         assertEquals(false, new TaggedDispatcher(22, null).executeTask(failed(new Exception())));
-        CountDownLatch latch = new CountDownLatch(1);
-        // Kind 23 counts the latch down, even with a null task.
-        new TaggedDispatcher(23, latch).executeTask(null);
+        CountDownLatch latch = new CountDownLatch(2);
+        // Kind 23 counts the latch down by one per call, even with a null task, so a latch of 2
+        // opens only on the second call.
+        TaggedDispatcher countDown = new TaggedDispatcher(23, latch);
+        countDown.executeTask(null);
+        assertEquals(1, latch.getCount());
+        countDown.executeTask(null);
         assertEquals(0, latch.getCount());
         Task made = TaskResults.forResult(1);
         // Kind 24 returns the very task that the Callable makes.
